OpenCollectionAction can only ever stand for collection 0. It takes no input, its log text always says collectionId=0, and any two instances compare equal, so a story cannot ask for a different collection. Let whoever creates the action say which collection it means, and let code that receives it read that id. The log text should show the real id, and actions for different collections should no longer count as equal. Creating the action without an id must keep meaning collection 0, with the same log text and equality as today. Handling other ids elsewhere is separate work.

OpenCollectionAction claims to be about a collection id, yet it holds none. The class has no constructor parameter and no property, and the id exists only as a literal in three places: the comment that says it is always 0, the call 0.hashCode(), and the text "OpenCollection(collectionId=0)". A dispatcher therefore has no way to name another collection, and a handler that receives the action has nothing to read. The equality matches that design, because equals accepts any other OpenCollectionAction.

The need follows directly from this. If a story should lead to collection 7, the only choices today are to dispatch an action that says 0 or to invent another action type for each collection. The second choice scales badly, because the event is the same and only its target differs. The id belongs in the action as payload, in the same way that the header comment describes Stories values and page indices as payload of other actions.

I make OpenCollectionAction a data class with a single property, collectionId, of type Int and with a default of 0. Int fits because the present literal 0 is an Int. The default matters for compatibility: an existing OpenCollectionAction() call still compiles and still means collection 0. A required parameter would force every such call to change for no benefit, and it would turn a small option into a breaking change.

I could keep the plain class, add the property and extend the handwritten equals and hashCode to compare it. That would work, but the two methods would then only repeat what a data class generates from its constructor property. The header comment already gives data classes as the form for actions with payload and names this class as the exception, and the exception loses its reason once there is a real value to compare. I do keep an explicit toString, because the generated one would print OpenCollectionAction(collectionId=0) and so bring back the Action suffix that the header says logs should not show.

Concrete values show the difference. OpenCollectionAction() prints OpenCollection(collectionId=0) now and prints the same afterwards. Two such instances are equal now and stay equal, and the hash stays 0, since the generated hash of a single Int property is the hash of that Int. OpenCollectionAction(7) does not compile at present. With the property it prints OpenCollection(collectionId=7), hashes to 7, and is not equal to OpenCollectionAction(), so a set that holds both has two entries.

That last point is the one change in meaning that a reader of the class has to notice. The KDoc on equals and hashCode says that all instances count as one, and this stops being true as soon as ids can differ. Those comments go away together with the methods, and a KDoc on the class states the default and the new rule for equality. The header comment also has to change, because it would otherwise still speak of one plain class with its own equality. I add no range check on the id: this class has no knowledge of which collections exist, so a negative or unknown id is a matter for the code that opens the collection.

The type keeps its name and its place under StoriesAction, so type checks against it still match, and a when over the sealed interface gains no new case. GlobalReducer passes every StoriesAction to storiesReducer, and that routing depends only on the type. The code that reacts to OpenCollectionAction probably still opens a fixed collection, and it has to start reading collectionId before a non-zero id has any visible effect. I leave that as a follow-up, and whoever does it should also check whether anything relies on all instances being equal.

A test should pin down the default and the distinction. OpenCollectionAction() should have collectionId 0, equal OpenCollectionAction(0), share its hash code and print OpenCollection(collectionId=0). OpenCollectionAction(7) should expose 7, print OpenCollection(collectionId=7), equal another instance with 7 and differ from the default one. The exact strings deserve an assertion, because dropping the toString override later would change the log text without any compile error.

@@ -1,8 +1,7 @@
 /*
  * Sealed set of redux actions for the stories feature. Events with no payload are data objects,
- * events that carry a Stories value or page indices are data classes, and one plain class defines
- * its own equality. Each one overrides toString with a short label, so logs show the names without
- * the Action suffix.
+ * and events that carry a Stories value, page indices or a collection id are data classes. Each
+ * one overrides toString with a short label, so logs show the names without the Action suffix.
  */
 package app.stories
 
@@ -74,21 +73,15 @@
         override fun toString(): String = "OpenObviBexStore"
     }
 
-    // The collection id is always 0, so all instances are equal.
-    class OpenCollectionAction : StoriesAction {
-        /**
-         * Any two instances compare equal, and the identity check only shortcuts the case where
-         * both are the same reference.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is OpenCollectionAction
-
-        /**
-         * Every instance hashes to 0, which matches equals, so sets and map keys treat all
-         * instances as one.
-         */
-        override fun hashCode(): Int = 0.hashCode()
-
-        override fun toString(): String = "OpenCollection(collectionId=0)"
+    /**
+     * The collection id defaults to 0, so an action created without an id stands for collection 0.
+     * Two instances are equal only when their collection ids are equal, so sets and map keys keep
+     * actions for different collections apart.
+     */
+    data class OpenCollectionAction(
+        val collectionId: Int = 0,
+    ) : StoriesAction {
+        override fun toString(): String = "OpenCollection(collectionId=$collectionId)"
     }
 
     data object OpenWorkoutDetailsAction : StoriesAction {
